When the sign-up form is rejected, the user only gets a dialog. Once it is dismissed, nothing on the screen says which input was wrong. Local checks for an empty field or mismatched passwords don't even move the focus, so with four similar inputs the user has to guess.

Every failure that belongs to a specific input should leave a visible error marker on that input and move the focus there. This applies to both the local checks and the server's refusal reasons. The marker should disappear once the user edits that input. The existing dialogs and messages stay as they are.

Today every failure on this form goes through `alertHelper.showMessage`, which shows a dialog with the text and a "Tamam" button. On the local side the submit handler runs three checks in a fixed order: gender position 0, then any of the four inputs empty after trimming, then the two passwords differing after trimming. None of these touch the inputs. After the uye_gr9 or uye_ol9 dialog is closed, the form looks exactly as it did before the tap.

The server side in `onPostExecute` is slightly better: after each refusal dialog it calls `requestFocus` on the username or email input. Focus alone is a weak signal, though. A cursor blinking in a field does not tell the user that the username is taken rather than malformed. And once the user taps elsewhere, even that hint is gone.

The platform already has the right tool for this. `EditText.setError` draws an error icon on the input and shows the message when it has focus. Using it together with the existing dialog keeps every current text and dialog type unchanged, and adds a persistent, field-specific hint. I deliberately keep the dialog. The messages come from resources that are probably shared with the other sign-up form, and the dialog type arguments (2 for local checks, 3 for server replies) presumably mean something inside the helper, so I pass them through untouched.

To avoid repeating the same three calls in six branches, I add a small fragment method. It shows the dialog exactly as before, sets the same message as the error on the given input, and requests focus. It lives on the fragment rather than on the task. `UyeOlAsync` is an inner class and already reaches the fragment's fields, so it can call the method directly. `alertHelper` is the same shared field the task's constructor replaces, so the dialog still comes from the helper the task built.

The empty-field check is the awkward one. It is a single four-way OR, which tells us that something is empty but not what. I replace it with a helper that walks the inputs in exactly the order the condition tests them (username, password, password repeat, email) and returns the first empty one, or null. The branch then fires when that result is not null. That is logically the same as the old OR, so the same inputs still reach the same branch and the same uye_gr9 message. Only the first empty input is marked. That matches the existing rule that only the first failure is reported, and it avoids a wall of error icons on an untouched form.

I compute this before the gender check rather than inside the else-if chain. The computation has no side effects, and a plain local variable reads better than an assignment inside a condition. The gender failure itself stays dialog-only: a Spinner has no error marker of its own, and forcing one onto its selected view would be fragile.

For a password mismatch the marker goes on the repeat input. The first password is the one the user chose, and the repeat is the one that "fails to match". That creates a wrinkle. The user may well fix the mismatch by retyping the first password. If the marker only cleared when its own input changed, the repeat field would keep complaining about a mismatch that no longer exists. So each password input gets a watcher that clears the markers on both password fields, while username and email each clear only their own. The watcher only calls `setError(null)` when an error is actually set, which keeps it cheap on every keystroke.

Markers also need to be cleared at the start of each submit. Otherwise a "username taken" marker from the server could survive into an attempt where the local check now complains about the email. I clear all four at the top of the click handler, before any check runs. Every submit therefore starts clean: a marker that is present always belongs to the latest attempt, whether that failure came from the local checks or from the server reply to that attempt. The gender failure leaves the inputs unmarked, which is accurate, since none of them is at fault in that case.

In `onPostExecute`, the four refusal branches keep their order and conditions. `passwordResult` not "0" marks username with kl_st2. `emailResult` not "0" marks email with uye_ol10. `usernameInvalid` "1" marks username with uye_ol11. `emailInvalid` "1" marks email with uye_ol12. Each previous pair of `showMessage` and `requestFocus` becomes one call that does both, plus the marker. The surrounding try/catch is untouched. A null field still throws before anything is marked and still lands on the generic uye_ol13 dialog, which has no input to mark. The case where uyelikok is "0" but no reason matches still shows nothing. That is out of scope here, and I leave its comment as it is.

Two examples. Suppose gender is picked, username "ali", both passwords "x1", and email empty. Today the user sees the uye_gr9 dialog with type 2, and the focus stays wherever it was. With the change, the same dialog appears, the email input carries uye_gr9 as its error, and it holds the focus. Typing one character into email removes the icon.

Second, suppose the server answers with uyelikok "0", kasonuc "1" and emailsonuc "1". Today that gives the kl_st2 dialog with type 3 and focus on username. With the change, the dialog is identical, username is focused and carries kl_st2 as its error, and email stays unmarked, because only the first matching reason is reported.

A password example: "abc" and "abd" give the uye_ol9 dialog in both versions. The new code also marks the repeat input. If the user then edits the first password to "abd", the watcher clears the repeat's marker at once. Because the passwords are still compared after trimming, "abc " and "abc" still pass.

Nothing the caller relies on moves. The constructor, `resetFragment`, the field names, the request parameters and the result intent all stay as they are. `LoginYeni` still constructs the fragment and calls `resetFragment` unchanged. The only new imports are `Editable` and `TextWatcher` from `android.text`, both needed by the watcher. The class header comment describes what `onPostExecute` does on failure, so I update it to mention the marker and the clearing on edit. The comments inside the click handler and the refusal branch get the same treatment, so that none of them claim the old focus-only behaviour.

A test should pin down several things. Exactly one input is marked for each local failure, and it is the first empty one in the tested order. The repeat input is marked on a mismatch, and editing either password clears that mark. A new submit starts with no markers. Each server reason marks the expected input with the expected resource text. The generic uye_ol13 path and the gender failure leave all inputs unmarked.

@@ -2,8 +2,9 @@
  * Shows the username, email and password sign-up form, checks it locally, and posts it to the
  * site's json2.php endpoint from a background AsyncTask. The inner task stores five result fields
  * from the reply in the enclosing fragment. onPostExecute reads them on the UI thread and either
- * reports the first failing reason and focuses the matching input, or saves the username and
- * finishes the activity with it as its result.
+ * reports the first failing reason, marks the matching input with it and focuses it, or saves the
+ * username and finishes the activity with it as its result. Local check failures are marked on
+ * their input the same way, and a marker clears once that input is edited.
  */
 package welroza;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,62 @@
 
     }
 
+    // Shows the message in the usual dialog, leaves the same text as an error marker on the given
+    // input and moves the focus there, so the user still sees which input failed after the dialog
+    // is closed.
+    public void markFieldError(EditText field, String message, int dialogType)
+    {
+        alertHelper.showMessage(message, "Tamam", dialogType);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the error markers from all four inputs.
+    public void clearFieldErrors()
+    {
+        EditText[] fields = new EditText[] {usernameEditText, emailEditText, passwordEditText, passwordRepeatEditText};
+        for(EditText field : fields)
+        {
+            field.setError(null);
+        }
+    }
+
+    // Returns the first input that is empty after trimming, tested in the same order as the submit
+    // check: username, password, password repeat, email. Returns null when all of them are filled.
+    public EditText firstEmptyField()
+    {
+        EditText[] fields = new EditText[] {usernameEditText, passwordEditText, passwordRepeatEditText, emailEditText};
+        for(EditText field : fields)
+        {
+            if(field.getText().toString().trim().length() < 1)
+                return field;
+        }
+        return null;
+    }
+
+    // Builds a watcher that drops the error markers of the given inputs as soon as the watched
+    // input is edited, so a marker goes away once the user starts correcting the value.
+    public TextWatcher errorClearingWatcher(final EditText... fields)
+    {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                for(EditText field : fields)
+                {
+                    if(field.getError() != null)
+                        field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,6 +151,13 @@
         emailEditText = (EditText)rootView.findViewById(R.id.uyelik_emailtext);
         passwordEditText = (EditText)rootView.findViewById(R.id.parola1);
         passwordRepeatEditText = (EditText)rootView.findViewById(R.id.parola2);
+
+        // Editing an input clears its own marker; editing either password also clears the other
+        // one, since a mismatch is marked on the repeat field but may be fixed in the first.
+        usernameEditText.addTextChangedListener(errorClearingWatcher(usernameEditText));
+        emailEditText.addTextChangedListener(errorClearingWatcher(emailEditText));
+        passwordEditText.addTextChangedListener(errorClearingWatcher(passwordEditText, passwordRepeatEditText));
+        passwordRepeatEditText.addTextChangedListener(errorClearingWatcher(passwordRepeatEditText, passwordEditText));
 
         TextView rulesLink = (TextView)rootView.findViewById(R.id.uyelik_sartlarlink);
         rulesLink.setOnClickListener(new View.OnClickListener() {
@@ -120,20 +186,26 @@
             @Override
             public void onClick(View arg0)
             {
-                // Checks run in order and only the first failure is shown: gender position 0, then
-                // any of the four fields empty after trimming, then passwords that differ after
-                // trimming. For example, "abc " and "abc" count as equal.
+                // Markers left from an earlier attempt are dropped first, so only the failure found
+                // now is marked. Checks run in order and only the first failure is shown: gender
+                // position 0, then any of the four fields empty after trimming, then passwords that
+                // differ after trimming. For example, "abc " and "abc" count as equal.
+                clearFieldErrors();
+                EditText firstEmpty = firstEmptyField();
                 if(genderSpinner.getSelectedItemPosition() == 0)
                 {
                     alertHelper.showMessage(activity.getResources().getString(R.string.uye_ol3), "Tamam", 2);
                 }
-                else if(usernameEditText.getText().toString().trim().length() < 1 || passwordEditText.getText().toString().trim().length() < 1 || passwordRepeatEditText.getText().toString().trim().length() < 1 || emailEditText.getText().toString().trim().length() < 1)
-                {
-                    alertHelper.showMessage(activity.getResources().getString(R.string.uye_gr9), "Tamam", 2);
+                else if(firstEmpty != null)
+                {
+                    // The message is shown once; the first empty input, in the order username,
+                    // password, password repeat, email, is marked and focused.
+                    markFieldError(firstEmpty, activity.getResources().getString(R.string.uye_gr9), 2);
                 }
                 else if(!passwordEditText.getText().toString().trim().equals(passwordRepeatEditText.getText().toString().trim()))
                 {
-                    alertHelper.showMessage(activity.getResources().getString(R.string.uye_ol9), "Tamam", 2);
+                    // A mismatch is marked on the repeat input.
+                    markFieldError(passwordRepeatEditText, activity.getResources().getString(R.string.uye_ol9), 2);
                 }
                 else {
                     // The values are sent untrimmed, in the fixed order username, email, password,
@@ -237,29 +309,25 @@
             {
                 // "0" means the sign-up was refused; the reasons are tested in priority order and
                 // only the first match is shown. For example, kasonuc "0" with emailsonuc "1"
-                // shows uye_ol10 and focuses the email field. If no reason matches, nothing is
-                // shown.
+                // shows uye_ol10, marks the email field with it and focuses it. If no reason
+                // matches, nothing is shown.
                 if(membershipResult.equals("0"))
                 {
                     if(!passwordResult.equals("0"))
                     {
-                        alertHelper.showMessage(activity.getResources().getString(R.string.kl_st2), "Tamam", 3);
-                        usernameEditText.requestFocus();
+                        markFieldError(usernameEditText, activity.getResources().getString(R.string.kl_st2), 3);
                     }
                     else if(!emailResult.equals("0"))
                     {
-                        alertHelper.showMessage(activity.getResources().getString(R.string.uye_ol10), "Tamam", 3);
-                        emailEditText.requestFocus();
+                        markFieldError(emailEditText, activity.getResources().getString(R.string.uye_ol10), 3);
                     }
                     else if(usernameInvalid.equals("1"))
                     {
-                        alertHelper.showMessage(activity.getResources().getString(R.string.uye_ol11), "Tamam", 3);
-                        usernameEditText.requestFocus();
+                        markFieldError(usernameEditText, activity.getResources().getString(R.string.uye_ol11), 3);
                     }
                     else if(emailInvalid.equals("1"))
                     {
-                        alertHelper.showMessage(activity.getResources().getString(R.string.uye_ol12), "Tamam", 3);
-                        emailEditText.requestFocus();
+                        markFieldError(emailEditText, activity.getResources().getString(R.string.uye_ol12), 3);
                     }
                 }
                 else
